A ForEach region entry gives no account of itself when something goes wrong or is quietly refused. If the loop domain was never set, as with the no-argument constructor used by the statement factory, asking for use boxes or cloning fails with a bare NullPointerException that says nothing about the cause. Places or phasers that are refused, or that cannot be removed, just return false. Nothing records why. I want these cases to leave an explanation, and I want the makeup of the use boxes to be inspectable. Results and exception types must stay as they are.

The region entry holds four pieces of state: locals, phasers, places and a `LoopDomain`. Three of them are used without any guard. The no-argument constructor creates the three lists but leaves `domains` null. The statement factory builds regions through that constructor, so a region can exist without a domain until someone calls `setDomains`. In that window, `getUseBoxes` reaches `domains.getUseBoxes()` and `clone` reaches `domains.clone()`. Both throw a NullPointerException with no message. Whoever hits it during dataflow sees a stack frame inside this class and has to work out for themselves that the domain was never set.

The field comment also overstates the risk. It claims `toString` dereferences the domain too, but `toString` only concatenates it into a string, and a null concatenates as the text "null". So `toString` already copes. It is only `getUseBoxes` and `clone` that break. Since I am making the failure explicit, I will rewrite that comment to say what really happens.

I am keeping the exception type. A caller, or a test, that catches or expects a NullPointerException today must still get one. What changes is that the exception carries a message naming the region kind, the missing domain, and the operation that needed it. For a fresh `new HjForEachRegionExpr()` followed by `getUseBoxes()`, the call today walks the empty places list and the empty phaser list, then throws a message-less NPE. Afterwards the same call throws an NPE whose message reads "ForEach region has no loop domain; call setDomains before getUseBoxes". The same text is logged at SEVERE. `clone()` behaves the same way with "clone" in place of "getUseBoxes". The message is built from `entryType()` rather than a literal, so a subclass that overrides the entry type is reported under its own name.

I considered throwing IllegalStateException instead, since the cause really is a missing setup step. I rejected it because it changes which exception escapes, and nothing here asks for that. I also considered checking the domain up front in every constructor. That would break the no-argument constructor, which exists precisely to be filled in later. One small private helper that logs and returns the exception keeps the message identical in both places. It also keeps the throw visible at each call site.

The file uses no logging library yet. I will use `java.util.logging` from the standard library, with one static logger named after the class. That adds two imports and one field, and no new dependency. The refusals are not errors; `addPlace` and `addPhaser` are documented to return false on duplicates or a null place. So those messages go at FINE and stay silent by default. Each costly message sits behind `isLoggable`, so a string is only built from a phaser or place when someone has turned the level on.

The refusals currently collapse distinct causes into one false. In `addPlace`, a null place and a duplicate place both give false through a single condition. I will split that condition so the log can say which one it was. The returned value stays false in both cases, and the order of the checks is unchanged: null is tested before `contains`, exactly as the short-circuit `||` does today. With `addPlace(null)` the result stays false, and at FINE the log now says "ForEach region refused a null place". For a place already in the list the result also stays false, and the log names that place as a duplicate. `addPhaser` gets a single FINE message for the duplicate case. That is its only refusal, because a null list is created on demand before the check.

On the removal side, `removePhaser` returns false for two different reasons: the phaser list may not exist at all, or the phaser may simply not be in it. The log message distinguishes these by testing `phasers == null` when it builds the message. `removePlace` has only one reason, since places are never null-checked in this class, so its message just says the place is not present. Both methods keep their return values and their effect on the lists.

In `getUseBoxes`, the comment already lays down the order: places, phasers, domain, locals. When a dataflow pass sees an unexpected number of use boxes, the useful question is how many came from each source. I will record the list size after the places loop, then after the phaser loop, then after the domain. At FINER I will log the four counts. The locals count is `locals.size()`, because exactly one `HjValueBox` is added per local. When the phaser list is null, the phaser block is skipped and its count comes out as 0, which is the truth. The counting is plain integer arithmetic on the size of the list being built. It does not touch the returned list, so its contents and order are exactly what they are today.

One subtlety is where the domain check sits. I am placing it exactly where the domain is first dereferenced, not at the top of the method. The places' and phasers' `getUseBoxes` calls are therefore still made before the failure, just as now. The only difference on that path is the message on the exception and the log record. Moving the check earlier would probably be harmless, but that is an inference I have not verified, and keeping the position avoids the question entirely.

`clone` gets the same check before it constructs the copy. Everything else about cloning stays: the lists and the region exit are still shared, and only the domain is cloned. The existing comment about that sharing remains accurate. `toString` I leave alone, because it already tolerates a null domain and now agrees with the corrected field comment. The constructors, setters and getters keep their current behaviour. The factory's no-argument construction and the test's four-argument construction compile and behave as before.

A test should pin down a few things. A region built with no arguments must still throw NullPointerException from both `getUseBoxes` and `clone`, and the message must mention the missing loop domain and the operation. A region with a domain must return the same use boxes, in the same order, as before. With a handler attached to the class logger at FINE, `addPlace(null)` and a duplicate `addPlace` must each return false and produce distinct records. `removePhaser` on a region whose phaser list is null must return false and say there is no phaser list. A FINER handler should see the counts from `getUseBoxes`, and their sum should equal the size of the returned list.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soot.HjToJimple.util.HjValueBox;
 import soot.HjToJimple.util.LoopDomain;
@@ -33,10 +35,13 @@
 	protected List<Place> places;
 
 	/**
-	 * The no-argument constructor leaves this null, yet getUseBoxes, clone and toString
-	 * dereference it, so it must be set first.
+	 * The no-argument constructor leaves this null, so it must be set before getUseBoxes or
+	 * clone; both fail with a message naming the missing domain. toString prints it as null.
 	 */
 	protected LoopDomain domains;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(HjForEachRegionExpr.class.getName());
 
 	public HjForEachRegionExpr() {
 		super();
@@ -102,8 +107,11 @@
 		if (phasers == null)
 			createPhaserList();
 		// Duplicates are refused and reported with false.
-		if (phasers.contains(phaser))
-			return false;
+		if (phasers.contains(phaser)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(entryType() + " region refused duplicate phaser " + phaser);
+			return false;
+		}
 		phasers.add(phaser);
 		return true;
 	}
@@ -123,6 +131,9 @@
 			phasers.remove(phaser);
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(entryType() + " region cannot remove phaser " + phaser
+					+ (phasers == null ? ": no phaser list" : ": not present"));
 		return false;
 	}
 
@@ -141,9 +152,17 @@
 	}
 
 	public boolean addPlace(Place place) {
-		// Null and duplicate places are both refused and reported with false.
-		if (place == null || places.contains(place))
-			return false;
+		// Null and duplicate places are both refused and reported with false; the log says which.
+		if (place == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(entryType() + " region refused a null place");
+			return false;
+		}
+		if (places.contains(place)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(entryType() + " region refused duplicate place " + place);
+			return false;
+		}
 		places.add(place);
 		return true;
 	}
@@ -157,6 +176,9 @@
 			places.remove(place);
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(entryType() + " region cannot remove place " + place
+					+ ": not present");
 		return false;
 	}
 
@@ -170,6 +192,7 @@
 		while (placeIter.hasNext()) {
 			useBoxesList.addAll(placeIter.next().getUseBoxes());
 		}
+		int placeBoxCount = useBoxesList.size();
 		// The places come first, then the phasers, the domain and the locals.
 		if (phasers != null) {
 			Iterator<Phaser> phaserIter = phasers.iterator();
@@ -177,7 +200,17 @@
 				useBoxesList.addAll(phaserIter.next().getUseBoxes());
 			}
 		}
+		int phaserBoxCount = useBoxesList.size() - placeBoxCount;
+		if (domains == null)
+			throw missingDomain("getUseBoxes");
 		useBoxesList.addAll(domains.getUseBoxes());
+		int domainBoxCount = useBoxesList.size() - placeBoxCount
+				- phaserBoxCount;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(entryType() + " region use boxes: " + placeBoxCount
+					+ " from places, " + phaserBoxCount + " from phasers, "
+					+ domainBoxCount + " from the domain, " + locals.size()
+					+ " from locals");
 		Iterator<Local> localIter = locals.iterator();
 		while (localIter.hasNext()) {
 			// Each call wraps every local in a new box. Changing what such a box holds does not
@@ -194,8 +227,18 @@
 	public Object clone() {
 		// Only the domain goes through its own clone. The three lists and the region exit are
 		// passed as the same objects.
+		if (domains == null)
+			throw missingDomain("clone");
 		return new HjForEachRegionExpr(locals, phasers, places,
 				domains.clone(), regionExit);
+	}
+
+	private NullPointerException missingDomain(String operation) {
+		String message = entryType()
+				+ " region has no loop domain; call setDomains before "
+				+ operation;
+		LOGGER.severe(message);
+		return new NullPointerException(message);
 	}
 
 	public String toString() {
